The favourites list can't be refreshed cleanly once it is on screen. If favourites change, the only option is to swap the public list and notify the adapter. The new rows then never play their entrance animation, because the adapter still remembers which positions it animated for the old list, and scrolling has switched off the stagger for good. Removing a single favourite also leaves the numbers on the rows below it stale. Rows should be removable with consecutive numbering, and a whole new list should animate in as on first display. Tapping a row while it is being removed must not report the wrong item.

The adapter numbers each row as position plus one followed by the title, and animates a row only when its position is greater than lastPosition. lastPosition starts at -1 and only ever rises. The stagger index passed to RowAnimations.animateRow depends on animateEnabled. The scroll listener clears that flag on every state change, and its own comment says nothing in the class sets it back to true. Both pieces of animation state are private and one-directional. They describe the history of a single list, and the adapter has no notion of that list being replaced.

A caller that wants to show a different set of favourites today has one route. items is public, so it can assign a new list and call notifyDataSetChanged. The bookkeeping does not follow. Suppose five rows were shown, so lastPosition is 4, and a new five-item list is assigned. Every bind then sees a position from 0 to 4, none of which is greater than 4, so no row animates. If the user had scrolled at any point, animateEnabled is false, and rows past 4 would animate with -1 instead of their position. The freshly loaded list looks like a stale one being redrawn.

Removal has its own gap. The row text is computed from position at bind time, so the numbers are only correct for rows that get rebound. A caller that removes an element from the list and calls notifyItemRemoved shifts the rows below up. Those rows keep the text they were bound with. Removing the second of five rows leaves the screen showing 1, 3, 4, 5. The click listener also captures the bind-time position in a final variable, so the same stale number is used when the row is tapped.

I want two public operations on the adapter. setItems replaces the list. removeItem drops one row. Each keeps the adapter's private state consistent with what is on screen. Both names are what callers will use, and the task only states the outcomes. The field stays public and the constructor keeps its signature, so the existing construction with the activity, getAllFavourites() and animation type 1 compiles and behaves exactly as before.

setItems assigns the new reference, as the constructor does. The caller's list is kept, not copied, so the two entry points follow one convention. It puts lastPosition back to -1 and animateEnabled back to true, then calls notifyDataSetChanged. With five new items, binds at 0 through 4 each pass the position > lastPosition check and animate with their own position as the stagger index. That is the same as the very first display. The scroll listener stays attached, so the next scroll clears the flag again, and the existing comment about that flag must now say that only setItems restores it.

I also considered a separate public method that only resets the animation state and leaves list replacement to the caller. That splits one operation into two calls that must happen in the right order, with a notify in between. It also keeps encouraging direct writes to items. Tying the reset to the replacement means a caller cannot forget half of it.

removeItem ignores positions outside 0 to items.size() - 1 rather than throwing, because a double tap or a late callback can easily ask for a row that is already gone. Otherwise it removes the element and then adjusts lastPosition. If lastPosition is at or past the removed position, it drops by one, because every animated row below the removed one now sits one place higher. It then calls notifyItemRemoved for the row itself. It also calls notifyItemRangeChanged from the removed position for items.size() - position rows, so every shifted row is rebound and gets its new number and click position.

The lastPosition adjustment is where the edge cases are. With five animated rows, lastPosition is 4. Removing position 1 leaves four items and sets lastPosition to 3. The rebinds at 1, 2 and 3 are not greater than 3, so they do not animate again, and they read "2 | C", "3 | D", "4 | E" for a list A, B, C, D, E. Now suppose ten rows were animated on a longer list, so lastPosition is 9, and row 9 itself is removed. lastPosition becomes 8. The row that was at 10, never animated, moves to 9 and passes the check. Without the decrement it would come on screen silently, which breaks the rule that each row animates the first time it appears. If the removed position is above lastPosition, the row was never animated, and nothing needs adjusting.

Because the adapter holds the caller's reference, removeItem removes from the caller's list too. The header comment and the field's comment must both say so. The list the activity passes comes from getAllFavourites(). That is probably a fresh mutable list, but whether it can be unmodifiable still has to be checked. If it were, remove would throw UnsupportedOperationException. removeItem also does not touch whatever store the favourites come from. Persisting the removal remains the caller's job.

Removal animations expose a second flaw in the click handler. While a removed row is animating out, it is still on screen and still holds the position captured at its last bind. A tap there would call items.get with an index that now refers to the next item, or lies past the end if it was the last row. The handler will read viewHolder.getAdapterPosition() at tap time instead. It ignores the tap when that returns RecyclerView.NO_POSITION, which is what a row being removed reports. For ordinary taps the value equals the old bound position, so callers see the same object and index as before. The listener is still read at tap time and a null listener still does nothing.

Besides the two methods and the click handler, several comments must be brought in line. The header describes the adapter's behaviour and now mentions both operations. The items field comment mentions setItems and the shared list. The lastPosition comment says it can go back to -1 and can move down. The animateItem comment says rows animate the first time they appear after construction or setItems. The scroll-listener comment no longer claims the flag is never restored.

A test should pin down a few things. After binding five rows and calling setItems with a new five-item list, each position from 0 to 4 triggers animateRow with its own index and the configured type. That must hold even after a scroll state change. removeItem(1) on A to E should leave four items with the rebound rows reading "2 | C", "3 | D", "4 | E". Removing the last animated row should make the row that slides into its place animate. Removing at -1 or at items.size() should change nothing. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,7 +3,10 @@
  * title, and reports row taps to an optional DescriptionClickListener. Each bind calls
  * animateItem, which uses lastPosition so a row is animated through RowAnimations only when its
  * position is higher than any animated before. A scroll listener added in onAttachedToRecyclerView
- * clears animateEnabled, and binding then reads that flag to drop the stagger index.
+ * clears animateEnabled, and binding then reads that flag to drop the stagger index. setItems
+ * swaps in a new list and restores both lastPosition and animateEnabled, so the new rows animate in
+ * as on first display. removeItem drops a single row and rebinds the rows below it so their
+ * numbers stay consecutive.
  */
 package com.galsalia.ActThink.adapter;
 
@@ -25,7 +28,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list and keeps that reference, so
-     * getItemCount and binding both read the caller's list.
+     * getItemCount and binding both read the caller's list. setItems keeps the new caller's list in
+     * the same way, and removeItem removes from that same list, so the caller's list shrinks too.
      */
     public List<FavouriteItem> items = new ArrayList<>();
     public Context context;
@@ -37,7 +41,8 @@
     public int animationType = 0;
     /**
      * Starts at -1 so position 0 passes the check; rows rebound at lower positions, as when
-     * scrolling back up, are not animated again.
+     * scrolling back up, are not animated again. setItems puts it back to -1, and removeItem
+     * lowers it by one when the animated rows below a removed row shift up.
      */
     private int lastPosition = -1;
     private boolean animateEnabled = true;
@@ -48,7 +53,7 @@
         this.animationType = animationType;
     }
 
-    // Rows are animated only the first time they appear; once scrolling starts they animate without a staggered delay.
+    // Rows are animated only the first time they appear after construction or setItems; once scrolling starts they animate without a staggered delay.
     private void animateItem(View view, int position) {
         if (position > lastPosition) {
             RowAnimations.animateRow(view, animateEnabled ? position : -1, animationType);
@@ -81,8 +86,11 @@
                 public void onClick(View v) {
                     // The listener is read when the tap happens, so setListener may be called
                     // before or after rows are bound; with none set, taps do nothing.
-                    if (listener != null)
-                        listener.onItemClick(v, items.get(position), position);
+                    // The position is looked up at tap time: rows below a removed one move up, and
+                    // a row that is being removed reports NO_POSITION and is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onItemClick(v, items.get(current), current);
                 }
             });
             animateItem(viewHolder.itemView, position);
@@ -94,8 +102,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Every state change, including a return to idle, clears the flag, and nothing in
-                // this class sets it back to true.
+                // Every state change, including a return to idle, clears the flag; only setItems
+                // sets it back to true.
                 animateEnabled = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -105,6 +113,35 @@
 
     public void setListener(DescriptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new list in place of the current one. The adapter keeps the given reference, as the
+     * constructor does, and the entrance animation starts over: lastPosition goes back to -1 and
+     * the staggered delay is used again until the next scroll.
+     */
+    public void setItems(List<FavouriteItem> items) {
+        this.items = items;
+        lastPosition = -1;
+        animateEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list the adapter holds. Rows below it move up one
+     * place and are rebound so their 1-based numbers stay consecutive. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        // Rows already animated below the removed one now sit one place higher, so the highest
+        // animated position drops with them and the row that moves into view still animates.
+        if (lastPosition >= position)
+            lastPosition--;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     public interface DescriptionClickListener {
